Every AESHelper instance is locked to the one class-wide cipher transformation held in the static `alg`. Two helpers in the program, one for stored data and one for update payloads, cannot use different modes or paddings. Changing `alg` to serve one of them silently changes the other. Callers need a way to give a single helper its own AES transformation when they construct it. Helpers built the existing way must keep behaving exactly as they do now, including following `alg` if it changes. Callers also need a way to ask a helper which transformation it will actually use.

Today both `encrypt` and `decrypt` call `Cipher.getInstance(alg)`, and `alg` is a public, non-final static field. Whatever string sits in that field at the moment of the call decides the mode and padding for every AESHelper in the process. The program keeps at least two helpers side by side, `storeAESHelper` and `updateAESHelper` in the DB helper. There is no way to let one of them use, say, a counter mode while the other stays on CBC. The only lever is global, and pulling it affects every helper at once.

I want the transformation to become an optional property of each instance. I add a `transformation` field and a three-argument constructor that fills it. The existing two-argument constructor delegates with `null`. A small public accessor, `getTransformation()`, returns the instance value if one was given and otherwise falls back to `alg`. Both `Cipher.getInstance` calls then go through that accessor instead of reading `alg` directly. Callers also get a way to see which transformation a helper resolves to.

I considered resolving the default once in the two-argument constructor by copying `alg` into the field. That would quietly change behaviour. Today, a later assignment to `alg` affects helpers that already exist, because the field is read on every call. Keeping `null` and resolving lazily preserves that exactly. Only helpers built with an explicit transformation stop following the static field. I also considered an extra parameter on `encrypt` and `decrypt`. But the transformation has to match between the encrypt and decrypt of the same data, so it belongs with the key and IV that are already bound per instance.

Everything else in both methods stays as it is. The `SecretKeySpec` is still built with the same algorithm-name expression and the `IvParameterSpec` still comes from `this.iv`. The `cipher.init` mode expressions are untouched, and so is the catch block that logs and returns the fallback array. The existing `key`, `iv`, `TAG` and `alg` members keep their names and types. The calls `new AESHelper(store_key, store_iv)` and `new AESHelper(update_key, update_iv)` still compile and still resolve to `alg`. So the update payload path and the stored-data path produce the same bytes as before.

There are edge cases. Because the key spec algorithm name is unchanged, only AES-family transformations make sense as the per-instance value. The cipher is always initialised with an `IvParameterSpec`, so a mode that takes no IV, such as ECB, will be rejected by `cipher.init`. An unknown transformation string makes `Cipher.getInstance` throw. In both cases the existing catch logs the exception and the method returns its fallback array, the same as any other failure today. I do not add a separate validation path for that. An empty string is not treated as "use the default". It is passed through and fails inside the cipher like any other bad name, while `null` is the one value that means default.

An example: with `alg` left as "AES/CBC/PKCS5Padding", a 16-byte input through `new AESHelper(k, iv)` gives 32 bytes of output both now and after the change. `getTransformation()` reports "AES/CBC/PKCS5Padding". The same 16 bytes through `new AESHelper(k, iv, "AES/CTR/NoPadding")` give 16 bytes of output, and `decrypt` on that helper restores the input. Meanwhile a default helper in the same process still produces the 32-byte CBC form. If code later sets `alg` to another value, the default helper's `getTransformation()` reports the new value, as its cipher calls already would today. The CTR helper keeps reporting "AES/CTR/NoPadding".

A test should pin down a few things. The two-argument constructor must yield identical ciphertext to the current code for a fixed key, IV and input. A helper with an explicit transformation must round-trip its own data and must not be affected by reassigning `alg`. A default helper's `getTransformation()` must track `alg` across an assignment. The test should restore `alg` afterwards so other tests are unaffected.

@@ -9,19 +9,37 @@
 public class AESHelper {
     public final byte[] key;
     public final byte[] iv;
+    public final String transformation;
     public static String TAG = "AESHelper";
     public static String alg = "AES/CBC/PKCS5Padding";
 
     public AESHelper(byte[] key, byte[] iv){
+        this(key, iv, null);
+    }
+
+    /**
+     * Creates a helper bound to its own cipher transformation instead of the shared {@link #alg}.
+     * Passing null keeps following {@link #alg} as it stands at the time of each call.
+     */
+    public AESHelper(byte[] key, byte[] iv, String transformation){
         this.key = key;
         this.iv = iv;
+        this.transformation = transformation;
+    }
+
+    /**
+     * Returns the cipher transformation this helper uses: its own one if given,
+     * otherwise the current value of {@link #alg}.
+     */
+    public String getTransformation(){
+        return this.transformation != null ? this.transformation : alg;
     }
 
     public byte[] encrypt(byte[] bytes){
         byte[] encBytes = new byte[Integer.parseInt(StringDecoder.decodeText(-1335342893, new byte[]{}, 523475856,
                 -235569932, false)) > 1 ? 1 : 0];
         try{
-            Cipher cipher = Cipher.getInstance(alg);
+            Cipher cipher = Cipher.getInstance(getTransformation());
             SecretKeySpec keySpec = new SecretKeySpec(this.key,
                     StringDecoder.decodeText(new byte[]{}, -1837651850, 1986169399, -767756830, false));
             IvParameterSpec ivParamSpec = new IvParameterSpec(this.iv);
@@ -42,7 +60,7 @@
         byte[] decBytes = new byte[Integer.parseInt(StringDecoder.decodeText(-1335342893, new byte[]{}, 523475856,
                 -235569932, false)) > 1 ? 1 : 0];
         try{
-            Cipher cipher = Cipher.getInstance(alg);
+            Cipher cipher = Cipher.getInstance(getTransformation());
 
             SecretKeySpec keySpec = new SecretKeySpec(this.key,
                     StringDecoder.decodeText(new byte[]{}, -1837651850, 1986169399, -767756830, false));
